The feed highlights every entry dated after the since time given when the adapter is built, and that highlight can never go away. Opening an entry's profile leaves it looking new, and there is no way to say "I've seen all of these" without building a fresh adapter. The new-item count stays stuck the same way. The feed needs two things. Tapping an entry should mark it seen. The owning screen should be able to mark the whole feed seen and get back the resulting cut-off time so it can store it. Callers that only construct the adapter and count new items must see no change.

The adapter decides whether an entry is new with a single test, `getEntryDate().after(since)`. `since` is a `Date` built once in the constructor from the epoch milliseconds the caller passes, and nothing writes to it again. Both `countNewItems` and the background choice in `getView` use that same test. The row highlight and the count therefore agree, but both are frozen for the adapter's whole life. Whatever was new when the screen opened stays new until someone throws the adapter away and builds another one.

That is a gap in the adapter's own job. The point of the highlight is to draw the eye to what the user has not looked at yet. Once the user taps an entry, `onItemClick` either opens the related profile or shows the own-profile toast, but the entry keeps its highlighted `profile_bg_a` background. There is also no way for a screen to offer "mark all as read". The activities that build this adapter pass in a last-watched time and call `countNewItems` right after construction. None of them can move the cut-off without rebuilding the adapter.

I want two operations. One marks a single entry seen, and a tap should use it automatically. The other marks everything seen and hands back the new cut-off in epoch milliseconds. That is the same unit the constructor takes, so a caller can persist it wherever it keeps its last-watched time.

For a single entry, moving `since` is the wrong tool. The feed is ordered however the caller ordered it. Raising the cut-off to the tapped entry's date would also clear every other entry dated at or before it, including entries the user has not touched. So a single mark needs per-entry state. I will keep a `Set<Integer>` of entry ids, filled by `getEntryId()`, which already serves as the image cache fallback key in `getView`. That needs the `HashSet` and `Set` imports. I will write `new HashSet<Integer>()` out in full rather than rely on the diamond, to stay safe on older Android toolchains.

Marking everything seen can use the cut-off itself. I move `since` forward to the date of the newest entry in the adapter. Since the test is strictly `after`, no entry is after the newest one, so nothing counts as new. The per-entry set can then be cleared. Every entry in it was new, so it was dated after the old cut-off and no later than the newest date, and the new cut-off covers it. I start the search for the newest date at the current `since`, not at null. That makes an empty feed, or a feed whose entries are all older than the cut-off, leave `since` where it is, so the cut-off never moves backwards. I deliberately do not use the current clock time. Entry dates come from the server, and if its clock runs ahead of the device, a device "now" could leave some entries still after the cut-off.

To keep the highlight and the count in step, as the existing comment on `countNewItems` promises, both must go through one check. I will add a private `isNew(WatchedItem)` that combines `after(since)` with "not in the seen set". Then I will switch both `countNewItems` and the background branch in `getView` to it. The comment on `countNewItems` has to say it now shares `isNew` rather than a bare `after(since)` test. The comment above the background branch stays true: both branches still set a background. It just needs to say where the decision now comes from.

Each mark calls `notifyDataSetChanged()` so visible rows are redrawn with the plain background at once. That is safe because `getView` already resets the background in both branches for recycled rows. `markSeen` only records and redraws when the entry is actually new. A tap on an old entry does nothing extra, and the set only ever holds ids that matter.

In `onItemClick` I call `markSeen(pos)` right after fetching the item, before the branch between toast and profile. Tapping your own entry still means you have looked at it. The existing code already treats `pos` as an adapter position through `getItem(pos)`, so I keep that assumption and do not add header offsets. The rest of the method, the `UserItem` with only its id filled in and the `user_data` extra, stays as it is.

I will also add `getSince()` returning the cut-off as epoch milliseconds, so a screen can read the current value without having called `markAllSeen` itself. The field's doc comment has to change. It currently describes `since` as simply built from the constructor argument, and now it moves forward through `markAllSeen`. The class header has to mention marking and the tap behaviour too.

An example makes the before and after concrete. Say the adapter is built with since = 1000 and holds entries dated 500, 1000, 1500 and 2000 ms. Today `countNewItems` returns 2, the entries at 1500 and 2000 are highlighted, and that stays so however many taps follow. With the new code the first call still returns 2 with the same two highlighted rows. After tapping the 1500 entry, the count becomes 1 and only the 2000 row keeps its highlight, while `since` stays 1000. A call to `markAllSeen()` then sets the cut-off to 2000 and returns 2000, the seen set is emptied, and the count is 0. The entry dated exactly 1000 is not new in any of these states, because the test remains strictly `after`.

A second case covers the guard. Suppose since = 5000 and every entry is older, say 3000 and 4000. Then `markAllSeen()` leaves the cut-off at 5000 and returns 5000 instead of pulling it back to 4000. With an empty list it returns the constructor value unchanged. A caller that stores the returned value therefore never rewinds its last-watched time.

One edge case is shared entry ids. If two entries carry the same `getEntryId()`, marking one seen clears both. Entry ids are probably unique within a feed, since they already stand in for account ids as cache keys, so I accept that. The activities that construct the adapter and immediately call `countNewItems` get exactly today's number, because the seen set starts empty and `since` starts at their value. No public name changes, and the constructor keeps its signature.

A test should pin down four things. `countNewItems` right after construction matches the old strict-after count, including an entry dated exactly at since. `markSeen` on a new position lowers the count by one, and on an old position changes nothing. `markAllSeen` returns the newest entry date and leaves a count of 0. `markAllSeen` on an empty or all-old feed returns the original since value.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of WatchedItem entries, each with its text, a locale-formatted entry date and a
  * profile picture taken from ImageCache. Entries dated after the since time given at construction
- * count as new: countNewItems counts them and getView gives them the highlighted background. The
- * adapter is also its own item-click listener, opening the related user's profile on a tap, so it
- * must be registered with the list for taps to be handled.
+ * count as new: countNewItems counts them and getView gives them the highlighted background. A new
+ * entry stops counting as new once it is marked seen, one at a time with markSeen or all at once
+ * with markAllSeen, which also moves the cut-off up to the newest entry. The adapter is also its
+ * own item-click listener, opening the related user's profile on a tap and marking the tapped
+ * entry seen, so it must be registered with the list for taps to be handled.
  */
 package com.mibelix.voteme.adapter;
 
@@ -29,16 +31,24 @@
 import com.mibelix.voteme.api.WatchedItem;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedAdapter extends ArrayAdapter<WatchedItem> implements AdapterView.OnItemClickListener {
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
 	 * Cut-off built from epoch milliseconds; only entries strictly after it are new, so an entry
-	 * dated exactly at it is not.
+	 * dated exactly at it is not. It starts at the since time given at construction and only moves
+	 * forward, through markAllSeen.
 	 */
 	private Date since;
+	/**
+	 * Ids of entries marked seen one at a time; such entries are not new even when dated after the
+	 * cut-off.
+	 */
+	private final Set<Integer> seenEntries = new HashSet<Integer>();
 	
 	public FeedAdapter(Activity activity, List<WatchedItem> items, long since) {
 		super(activity, 0, items);
@@ -48,13 +58,13 @@
 	}
 	
 	/**
-	 * Uses the same after(since) test as the highlight in getView, so the result equals the number
-	 * of highlighted rows.
+	 * Uses the same isNew test as the highlight in getView, so the result equals the number of
+	 * highlighted rows.
 	 */
 	public final int countNewItems() {
 		int count = 0;
 		for (int i = 0; i < this.getCount(); i++) {
-			if (this.getItem(i).getEntryDate().after(since))	++count;
+			if (isNew(this.getItem(i)))	++count;
 		}
 		return count;
 	}
@@ -93,8 +103,9 @@
 			holder.photo.setImageBitmap(icon);
 		}
 		
-		// Both branches set a background because a recycled row may still carry the other one.
-		if (item.getEntryDate().after(since)) {
+		// New entries, as isNew decides, get the highlight. Both branches set a background because
+		// a recycled row may still carry the other one.
+		if (isNew(item)) {
 			convertView.setBackgroundResource(R.drawable.profile_bg_a);
 		} else {
 			convertView.setBackgroundResource(R.drawable.profile_bg);
@@ -105,6 +116,8 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int pos, long id) {
 		WatchedItem item = getItem(pos);
+		// A tapped entry counts as seen, whether it opens a profile or only shows the toast.
+		markSeen(pos);
 		// The profile to open is the entry's account id, falling back to the item's account id
 		// when that is -1.
 		int userId = item.getEntryAccountId();
@@ -126,4 +139,49 @@
 		}
 	}
 
+	/**
+	 * Marks the entry at the given position as seen, so it loses its highlight and no longer counts
+	 * as new, without moving the cut-off for the other entries. Entries that are not new are left
+	 * alone.
+	 */
+	public final void markSeen(int position) {
+		WatchedItem item = getItem(position);
+		if (isNew(item)) {
+			seenEntries.add(item.getEntryId());
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks every entry as seen: the cut-off moves to the date of the newest entry, so no entry is
+	 * strictly after it, and the per-entry marks are dropped because the cut-off now covers them.
+	 * The cut-off never moves backwards, so with no entries, or only older ones, it stays where it
+	 * is. Returns the cut-off in epoch milliseconds so the caller can store it as the new since time.
+	 */
+	public final long markAllSeen() {
+		Date newest = since;
+		for (int i = 0; i < this.getCount(); i++) {
+			Date date = this.getItem(i).getEntryDate();
+			if (date.after(newest))	newest = date;
+		}
+		since = new Date(newest.getTime());
+		seenEntries.clear();
+		notifyDataSetChanged();
+		return since.getTime();
+	}
+
+	/**
+	 * Returns the cut-off in epoch milliseconds; only entries strictly after it can be new.
+	 */
+	public final long getSince() {
+		return since.getTime();
+	}
+
+	/**
+	 * An entry is new when it is dated strictly after the cut-off and has not been marked seen.
+	 */
+	private boolean isNew(WatchedItem item) {
+		return item.getEntryDate().after(since) && !seenEntries.contains(item.getEntryId());
+	}
+
 }
